Several endpoints in ApiInterface form families that take the same arguments, return the same type and differ only in path: the two image uploads, the four rating updates, and the TRM, DDJ and NDJ status trackers. Code that learns only at run time which one it needs has to branch over method names itself, and nothing warns it when a family grows. Callers should be able to pick a family member with a typed value, and to get the status calls of all three trackers together. Existing methods and the requests they send must stay as they are.

ApiInterface contains three groups of methods that are the same call aimed at different paths. The comment on updateCountComplaint says that this endpoint and the next three take and return the same RatingConfigCount and differ only in path. The comment on getTrmStatus says the same of the TRM, DDJ and NDJ trackers, which share a signature and the ModelStatusTDN reply. The comment on the escalation upload describes it as the same multipart shape as uploadImage, with a reply that is also a plain String.

So the sameness is known, but only in prose. The type system sees unrelated functions, and a caller whose choice depends on data has to write its own branch that maps a kind to a method name. Every such caller would repeat the mapping, and if a fourth tracker ever arrived, no compiler message would point at the branches that forgot it. That missing link between the kind and the endpoint is what I want to supply, once, next to the endpoints.

Direct calls remain the right thing when the kind is fixed. RateRequestDialog always calls updateReviewStatus, and DetailFragment always calls uploadImage, so neither gains anything from an extra argument. I therefore leave every existing method with its name, annotation and parameters, and add the selection on top of them.

Each family gets an enum nested in ApiInterface: ImageUpload, RatingUpdate and StatusTracker. Nesting keeps the general names out of the package, where they could collide with something else, and puts each enum close to the endpoints it describes. A nested type adds no method to the interface, so Retrofit has nothing new to interpret when it builds the implementation.

The functions that take these enums cannot sit inside the interface so easily. Depending on the compiler's settings for JVM default methods, a Kotlin interface function with a body can still appear as an abstract method on the JVM, with its body in a separate class. Retrofit would then handle the invocation, find no HTTP annotation and throw. Top-level extension functions avoid that question altogether, because they are ordinary static functions that receive the ApiInterface as an argument. I note this in the header comment so that nobody later moves them into the interface as a tidy-up.

I also consider a single tracker endpoint with a path parameter, since TRM/TrackTRMStatus and NDJ/TrackNDJStatus follow an obvious pattern. It would accept any text as the kind, though, and turn a typo into a wrong request. It would also work for the trackers only, because the two upload paths, UploadComplaintLogImage and UploadEscalateCompImage, do not follow one pattern. Delegating to the declared methods treats all three families alike and leaves each path written in exactly one place.

Inside each function I use a when expression over the enum and return its value. Because the result is used, Kotlin requires the when to be exhaustive, so a constant added to StatusTracker without a branch in trackStatus fails to compile. That is why I do not add an else branch: it would silence exactly the warning I am after.

Take a caller with occupant "1001" and house "H-12" who wants the NDJ status. Today it must name getNDJStatus, which builds a GET to /JSK_SERVICE_MOBILE/api//NDJ/TrackNDJStatus with occupantID=1001 and houseID=H-12 as query values. With the new function, trackStatus(StatusTracker.NDJ, "1001", "H-12") reaches the same method with the same two values, so the request is identical. With StatusTracker.TRM and the same strings, it goes to the TRM/TrackTRMStatus path instead, and the caller's code does not change shape.

The ratings work the same way. updateRating(RatingUpdate.COMPLAINT, params) calls updateCountComplaint(params), which posts the object to UpdateCompRatingConfig, just as a direct call does now. RatingUpdate.REVIEW leads to updateReviewStatus, and METER and VOC lead to updateCountMeter and updateCountVOC. The RatingConfigCount instance is passed on untouched, so the selector decides only where it goes and never what it contains.

For the trackers I add one more function, trackAllStatuses, because a caller that wants every kind of request for one house would otherwise list the three constants itself and miss any later one. It walks StatusTracker.values() and returns a map from each tracker to its call. For "1001" and "H-12" the map holds three entries in the order TRM, DDJ, NDJ, since associate fills a map that keeps insertion order.

I deliberately return calls there and not a merged list. Merging would mean choosing a threading model, deciding what to do when one tracker fails and the others succeed, and reading into NetworkResponse to join the payloads. Those are decisions for the screen that shows the result. Separate calls let it enqueue, cancel or retry each tracker on its own, and they keep the rule that nothing is sent until the caller executes or enqueues.

The uploads have one trap that I spell out in the comment. The MultipartBody.Part already carries its own name, file name and content type, and uploadImageTo hands it on unchanged. If the server expects different part names for the complaint and escalation uploads, which still has to be checked, the caller must build the part accordingly, because choosing ImageUpload.ESCALATION does not rename anything.

Java code such as ComplaintViewModel holds an ApiInterface as well. It can use the nested enums directly, but it has to call the extensions as static methods with the interface as the first argument. That is slightly less pleasant than a member call, but it still works, and nothing that Java code calls today is affected.

A test can check the mapping without any network traffic by building the service on a dummy base URL with the app's converters and reading request() on each returned call. It should loop over every constant of each enum and compare the method and URL with those of the direct call, so that two swapped branches are caught. For trackAllStatuses it should pin the three keys, their order, and that each call carries the given occupantID and houseID.

@@ -6,6 +6,12 @@
  * uploads, the section icon map and both user-detail calls instead read their body directly. Paths
  * that start with a slash are resolved against the host of the base URL, which replaces any path
  * the base URL carries.
+ *
+ * Three families of endpoints differ only in their path: the image uploads, the rating updates and
+ * the request status trackers. ImageUpload, RatingUpdate and StatusTracker name the members of
+ * each family, and the functions below the interface pick the matching endpoint from such a name.
+ * They are extensions because Retrofit expects an HTTP annotation on every method it implements,
+ * and a function with a body inside the interface may still reach it as an abstract method.
  */
 package com.pelvanix.zimmedaarnagrik.network
 
@@ -128,6 +134,18 @@
     fun uploadImage(@Part image: MultipartBody.Part): Call<String>
 
     /**
+     * The endpoints that accept one image as a multipart part and reply with a plain String. Pass
+     * a constant to uploadImageTo to choose the endpoint at run time.
+     */
+    enum class ImageUpload {
+        /** Sent through uploadImage, to the complaint log path. */
+        COMPLAINT,
+
+        /** Sent through uploadEscImage, to the escalation path. */
+        ESCALATION
+    }
+
+    /**
      * The complaint model is serialized as the request body, and the reply payload is a String.
      */
     @POST("/JSK_SERVICE_MOBILE/api//Complaint/LogNewComplaint")
@@ -137,8 +155,27 @@
     fun getRatingConfig(@Query("userid") userid: String): Call<NetworkResponse<RatingConfigCount>>
 
     /**
+     * The endpoints that take a RatingConfigCount and reply with one. Pass a constant to
+     * updateRating to choose the endpoint at run time.
+     */
+    enum class RatingUpdate {
+        /** Sent through updateCountComplaint. */
+        COMPLAINT,
+
+        /** Sent through updateReviewStatus. */
+        REVIEW,
+
+        /** Sent through updateCountMeter. */
+        METER,
+
+        /** Sent through updateCountVOC. */
+        VOC
+    }
+
+    /**
      * This endpoint and the next three take and return the same RatingConfigCount. Here the
-     * endpoint path is the only thing that differs between them.
+     * endpoint path is the only thing that differs between them, so updateRating can pick any of
+     * the four from a RatingUpdate.
      */
     @POST("/JSK_SERVICE_MOBILE/api//JskService/UpdateCompRatingConfig")
     fun updateCountComplaint(@Body params: RatingConfigCount): Call<NetworkResponse<RatingConfigCount>>
@@ -154,7 +191,7 @@
 
     /**
      * Same multipart shape as uploadImage, posted to the escalation upload path, with the reply
-     * also read as a plain String.
+     * also read as a plain String. uploadImageTo picks between the two from an ImageUpload.
      */
     @Multipart
     @POST("/JSK_SERVICE_MOBILE/api//Complaint/UploadEscalateCompImage")
@@ -195,7 +232,8 @@
 
     /**
      * The TRM, DDJ and NDJ trackers share this signature and the ModelStatusTDN reply type, and
-     * differ only in path.
+     * differ only in path. trackStatus picks one of them from a StatusTracker, and
+     * trackAllStatuses prepares a call to each.
      */
     @GET("/JSK_SERVICE_MOBILE/api//TRM/TrackTRMStatus")
     fun getTrmStatus(@Query("occupantID") occupantID: String, @Query("houseID") houseID: String): Call<NetworkResponse<List<ModelStatusTDN>>>
@@ -214,6 +252,22 @@
 
     @GET("/JSK_SERVICE_MOBILE/api//NDJ/TrackNDJStatus")
     fun getNDJStatus(@Query("occupantID") occupantID: String,@Query("houseID") houseID: String): Call<NetworkResponse<List<ModelStatusTDN>>>
+
+    /**
+     * The endpoints that take an occupant and a house and reply with a list of ModelStatusTDN.
+     * Pass a constant to trackStatus to choose the endpoint at run time. trackAllStatuses returns
+     * its calls in the order of these constants.
+     */
+    enum class StatusTracker {
+        /** Sent through getTrmStatus. */
+        TRM,
+
+        /** Sent through getDDJStatus. */
+        DDJ,
+
+        /** Sent through getNDJStatus. */
+        NDJ
+    }
 
     /**
      * Returns a single TRMCode for the given houseid and perNo pair.
@@ -231,3 +285,62 @@
     @GET("/JSK_SERVICE_MOBILE/api//User/GetUserDetails")
     fun getUserDetails(@Query("userID") userID: String): Call<String>
 }
+
+/**
+ * Creates the upload call for the given target. The part is handed on as it is, so its name, file
+ * name and content type are the ones the caller gave it, whichever target is chosen.
+ */
+fun ApiInterface.uploadImageTo(
+    target: ApiInterface.ImageUpload,
+    image: MultipartBody.Part
+): Call<String> {
+    return when (target) {
+        ApiInterface.ImageUpload.COMPLAINT -> uploadImage(image)
+        ApiInterface.ImageUpload.ESCALATION -> uploadEscImage(image)
+    }
+}
+
+/**
+ * Creates the call that posts the given RatingConfigCount to the endpoint of the given update. The
+ * update decides only the endpoint; the body is the same for all of them.
+ */
+fun ApiInterface.updateRating(
+    update: ApiInterface.RatingUpdate,
+    params: RatingConfigCount
+): Call<NetworkResponse<RatingConfigCount>> {
+    return when (update) {
+        ApiInterface.RatingUpdate.COMPLAINT -> updateCountComplaint(params)
+        ApiInterface.RatingUpdate.REVIEW -> updateReviewStatus(params)
+        ApiInterface.RatingUpdate.METER -> updateCountMeter(params)
+        ApiInterface.RatingUpdate.VOC -> updateCountVOC(params)
+    }
+}
+
+/**
+ * Creates the status call of the given tracker for one occupant and house.
+ */
+fun ApiInterface.trackStatus(
+    tracker: ApiInterface.StatusTracker,
+    occupantID: String,
+    houseID: String
+): Call<NetworkResponse<List<ModelStatusTDN>>> {
+    return when (tracker) {
+        ApiInterface.StatusTracker.TRM -> getTrmStatus(occupantID, houseID)
+        ApiInterface.StatusTracker.DDJ -> getDDJStatus(occupantID, houseID)
+        ApiInterface.StatusTracker.NDJ -> getNDJStatus(occupantID, houseID)
+    }
+}
+
+/**
+ * Creates one status call per tracker for the same occupant and house, in the order of the
+ * StatusTracker constants. The calls are independent and none is sent yet, so the caller enqueues,
+ * cancels and handles the failure of each one separately.
+ */
+fun ApiInterface.trackAllStatuses(
+    occupantID: String,
+    houseID: String
+): Map<ApiInterface.StatusTracker, Call<NetworkResponse<List<ModelStatusTDN>>>> {
+    return ApiInterface.StatusTracker.values().associate { tracker ->
+        tracker to trackStatus(tracker, occupantID, houseID)
+    }
+}
